The video picker grid always sizes its thumbnails as if there were exactly three columns and 36 dp of total horizontal margin. Both numbers are fixed inside the binding code. Any screen that lays the grid out differently gets wrongly sized cells: a four-column grid on a tablet, or a layout with different padding. The screen using the adapter should be able to say how many columns share a row and how much horizontal space is taken up outside the thumbnails. Today's three-column, 36 dp look should stay the default. Invalid values should be refused.

Right now `onBindViewHolder` reads the screen width from `ScreenUtil`. It converts a literal 36 dp to pixels with `dpToPx` and divides what is left by a literal 3. It then passes the result to `fix`, which sets only the thumbnail's layout height. The cell's width comes from the grid's LayoutManager, which lives in the hosting screen. The height comes from these hard-coded numbers. The adapter and the LayoutManager therefore have to agree on the column count, but nothing in the code makes them agree. If a screen sets up a four-column grid, each cell becomes narrower while the thumbnail stays at the three-column height. The tiles stop being square. The same happens if the surrounding layout changes its padding and the 36 dp no longer matches.

The need is an option: one setting for the number of columns and one for the horizontal margin in dp. The defaults should be exactly the current values, 3 and 36. I want the defaults as public constants, `DEFAULT_SPAN_COUNT` and `DEFAULT_HORIZONTAL_MARGIN_DP`. A screen can then refer to them when it builds its LayoutManager, without repeating the magic numbers. The per-instance values live in two private fields, initialised from those constants.

The code itself points to another way: extra constructor parameters. I prefer setters. The activity that uses this adapter builds it with `new VideoAdapter(videos, this)` and then calls `setOnItemClickListener`. That two-argument constructor has to keep compiling and behaving as it does today. Setters keep it untouched. They also follow the style the class already uses for its one option, the click listener. A `getSpanCount` accessor lets the hosting screen read back the count it configured. It can then hand the same value to a grid LayoutManager, which is the agreement problem described above.

In `onBindViewHolder` the literal 36 becomes `horizontalMarginDp`. That works because `dpToPx` already takes a float, so no conversion is needed. The literal divisor 3 becomes `spanCount`. The comment above the division gives the worked example (1080 - 108) / 3 = 324 px. I keep that example for the defaults and add a four-column case, so the comment still holds once the divisor is no longer fixed. The `fix` javadoc says "one third of the usable width". That would become false, so it now speaks of one column's share. The header comment at the top of the file says the width is split "three ways after a 36 dp margin". It now says both values can be configured, and it keeps three and 36 dp as the defaults.

Worked examples, on a 1080 px wide screen at density 3.0. Under the current lines, `dpToPx(context, 36)` gives (int)(108 + 0.5) = 108. The item height is (1080 - 108) / 3 = 324 px. Under the new lines with no setter called, it computes exactly the same: margin 108, divisor 3, height 324. With `setSpanCount(4)` the height becomes (1080 - 108) / 4 = 243 px. That matches a four-column grid's cell width when the same margin applies. With four columns and a 24 dp margin, the margin is (int)(72 + 0.5) = 72 px and the height is (1080 - 72) / 4 = 252 px.

Edge cases. A span count of zero would make the integer division throw ArithmeticException at bind time, far from the code that caused it. A negative count would produce negative heights. The setter therefore rejects anything below 1 with an IllegalArgumentException that names the bad value. A negative margin makes no sense, and NaN would poison the float arithmetic in `dpToPx`, so the margin setter refuses both. I do not clamp the computed height. If a huge margin is wider than the screen, that is a misconfiguration the caller can see, and with the defaults the result is unchanged. I also keep the division as integer division so the default path stays bit-for-bit the same.

A setting may change after items are already bound, for example when a screen switches column count on rotation. Existing holders would then keep their old heights until they are rebound. Both setters call `notifyDataSetChanged()` when the value actually changes, so visible cells re-run `fix`. Setting the same value again does nothing, so a screen that calls the setter once during setup, before the adapter is attached, causes no extra work. The equality check on the float margin is exact. That is fine because the value is only compared against what was stored before, not computed.

Nothing else has to change in this class. `dpToPx`, `fix`, `onCreateViewHolder`, `getItemCount` and the click forwarding, including the constant first argument 1, stay as they are. The field names `videos`, `context` and `onItemClickListener` keep their package-private visibility. The new fields are private, so nothing in the package can bypass the validation. The activity that creates the adapter probably sets up a three-column grid today. It keeps working without any call to the new methods, and it can adopt `getSpanCount` for its LayoutManager whenever it wants.

A test should pin down several things. With no setter called, a 1080 px screen at density 3.0 binds thumbnails 324 px tall. After `setSpanCount(4)` the same screen gives 243 px. After adding a 24 dp margin it gives 252 px. `setSpanCount(0)`, `setSpanCount(-1)`, a negative margin and NaN each throw IllegalArgumentException and leave the previous value in place. `getSpanCount` returns the default before any call and the set value after one. Setting an unchanged value does not trigger a data-set-changed notification, and setting a different one does.

The change is narrow. Two numbers that were buried in a method become named, validated, instance-level settings with the old values as defaults, and the surrounding comments describe the general case instead of the fixed one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of VideoBean items into a RecyclerView grid cell that shows a Glide-loaded
  * thumbnail and a minute:second time label. Each thumbnail's height is set from the screen width
- * split three ways after a 36 dp margin. Clicks are forwarded to an optional OnItemClickListener.
+ * split into a configurable number of columns (three by default) after a configurable horizontal
+ * margin (36 dp by default). Clicks are forwarded to an optional OnItemClickListener.
  */
 package cn.com.pelnotor.kanyu.presentation.video;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.MyHolder> {
+    /** Number of thumbnails per row used unless another count is set. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /** Total horizontal space in dp outside the thumbnails used unless another margin is set. */
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 36;
+
     public VideoAdapter(List<VideoBean> videos, Context context) {
         this.videos=videos;
         this.context=context;
@@ -30,6 +36,10 @@
 
     List<VideoBean> videos;
     Context context;
+    /** Number of thumbnails that share one row; the LayoutManager should use the same count. */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /** Total horizontal space, in dp, that is not available to thumbnails. */
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
     public class MyHolder extends RecyclerView.ViewHolder{
         ImageView thumbnail;
         TextView timeText;
@@ -50,10 +60,10 @@
     @Override
     public void onBindViewHolder(MyHolder holder,  final int position) {
         int screenWidth = ScreenUtil.getScreenRect().width();
-        int margin = dpToPx(holder.thumbnail.getContext(),36);
-        // Three items per row share the width left after the margin, e.g. (1080 - 108) / 3 = 324
-        // px.
-        int itemWidth = (screenWidth - margin) / 3;
+        int margin = dpToPx(holder.thumbnail.getContext(),horizontalMarginDp);
+        // spanCount items per row share the width left after the margin, e.g. with the defaults
+        // (1080 - 108) / 3 = 324 px, and with four columns (1080 - 108) / 4 = 243 px.
+        int itemWidth = (screenWidth - margin) / spanCount;
         fix(holder.thumbnail,itemWidth);
         Glide.with(context).load(videos.get(position).getImageUrl()).into(holder.thumbnail);
         holder.timeText.setText(DateUtils.formatMinuteSecond(videos.get(position).getPublishTime()));
@@ -69,7 +79,8 @@
     }
 
     /**
-     * Changes only the height, so each thumbnail becomes as tall as one third of the usable width.
+     * Changes only the height, so each thumbnail becomes as tall as one column's share of the
+     * usable width.
      */
     private void fix(ImageView thumbnail, int itemWidth) {
         ViewGroup.LayoutParams layoutParams = thumbnail.getLayoutParams();
@@ -86,6 +97,38 @@
         this.onItemClickListener=onItemClickListener;
     }
 
+    /**
+     * Sets how many thumbnails share one row. Must be at least 1 and should match the grid's
+     * LayoutManager. Bound items are refreshed when the value changes.
+     */
+    public void setSpanCount(int spanCount){
+        if(spanCount<1){
+            throw new IllegalArgumentException("spanCount must be at least 1: "+spanCount);
+        }
+        if(this.spanCount!=spanCount){
+            this.spanCount=spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount(){
+        return spanCount;
+    }
+
+    /**
+     * Sets the total horizontal space in dp that thumbnails do not use. Must not be negative.
+     * Bound items are refreshed when the value changes.
+     */
+    public void setHorizontalMarginDp(float horizontalMarginDp){
+        if(horizontalMarginDp<0||Float.isNaN(horizontalMarginDp)){
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: "+horizontalMarginDp);
+        }
+        if(this.horizontalMarginDp!=horizontalMarginDp){
+            this.horizontalMarginDp=horizontalMarginDp;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
